The home-screen category section always shows every category it is given. Its grid does not scroll, so a long category list makes the section taller and pushes down whatever sits below it. The screen hosting the section should be able to cap how many categories appear, keeping the first ones in the order supplied, and to change or lift that cap while the section is already on display. It should also be able to ask how many categories are currently left out. Hosts that set no cap must see exactly what they see today.

The section hands its whole category list to the grid. In bindData the list is stored in mCategories, and that same object goes either into a new ProductCategoryHomeAdapter or into the existing adapter's mCategories field. Nothing between the caller and the adapter looks at the length, except the check that hides the section when the list is empty.

That matters because of what this section is. The comment at the top of the file describes it as a non-scrolling grid on the home screen, so each extra row presumably adds to the height of the page instead of being scrolled inside the grid. A shop with eight categories gets a compact block, while one with thirty gets a long one, and the host has no means of asking for less.

A host could shorten the list before calling bindData, but then the section would no longer know the full list. Raising or lifting the cap later would mean the host keeps its own copy and binds again, and the number left out would be lost to the view. The view already keeps the list in a field, so it is the natural owner of the cap. The header opens the category screen, which makes showing only the first few a reasonable arrangement for a home page.

I also consider putting the cap inside the adapter, by having it report a smaller count. That spreads the rule across two classes, and the adapter probably has no other reason to know about it. The view already swaps the adapter's list on every refresh, so giving it a shorter list uses the path that exists and leaves the adapter alone.

So the view gets a public setMaxCategories with a matching getMaxCategories, and a NO_CATEGORY_LIMIT constant equal to 0. The field starts at that constant. I treat anything below one as no limit, by raising negative values to 0 with Math.max. A cap of zero meaning "show nothing" would only duplicate hiding the section, which the view already does for an empty list, so zero is free to mean "everything".

One private method, getShownCategories, decides what the grid receives. When there is no limit, or the list is no longer than the limit, it returns mCategories itself. Only when something really has to be dropped does it build a new ArrayList from the first part of the list. Returning the same object in the ordinary case matters: an adapter under the default setting holds exactly the list the caller passed, as it does now. The caller's list is never trimmed in place, since the caller may well use it elsewhere.

I copy the sublist instead of passing the view that subList returns, for two reasons. The bound list and the adapter constructor both deal in ArrayList today, and subList gives only a List. A sublist also breaks if the backing list is structurally changed later, which would turn a harmless change by the caller into an exception while the grid is drawing.

Take a list of twelve categories. Under the present lines the adapter receives all twelve, whatever the host would like. With a cap of 8 set before binding, the adapter receives a new list holding the first eight, and the hidden count is 4. With a cap of 8 and a list of five, the condition that the size is at most the limit holds, so the adapter gets the original list and the hidden count is 0. With no cap, twelve go in and twelve are shown.

Changing the cap after binding needs care. The setter should take effect at once, so it refreshes the adapter, but it should not run bindData again. Binding decides visibility, and a host that has hidden the section for its own reasons should not see it reappear because a cap changed. The swap and the notifyDataSetChanged call therefore move into a small refreshAdapter method, which both bindData and the setter use, and the setter leaves visibility alone.

The setter refreshes only when an adapter exists and the current list is non-empty. Before the first non-empty bind there is no adapter, and the stored cap is simply picked up when one is built. After an empty bind the section is hidden and the next non-empty bind applies the cap anyway. The null check covers a host that passed null: bindData assigns the field before size() throws, so the field can be left null, and setting a cap should not then raise a second exception. The exception from bindData itself stays as it is.

getHiddenCategoryCount subtracts the shown size from the full size, and gives 0 when no list is held. Computing it from getShownCategories keeps the rule in a single place, so the count cannot drift from what the grid is given. The cost is a short copy when a cap applies, which is negligible for a category list. I leave the header as it is, because any text such as "4 more" needs a translated string, and that is for the host to decide.

A test should pin down the default first: with no cap, the adapter's list is the same object that was bound. Then it should cover a list longer than the cap, one exactly equal to it and one shorter, checking order and hidden count each time, and that the caller's list keeps its size. It should also bind twelve, cap at 8, then lift the cap with NO_CATEGORY_LIMIT and expect twelve again from the same adapter. A last case sets a cap while the section is hidden and checks that it stays hidden.

@@ -2,6 +2,8 @@
  * Home-screen section that lists product categories in a non-scrolling grid under a themed header.
  * initView runs after inflation to find and style the header and grid. bindData shows or hides the
  * whole section and feeds the grid adapter, and tapping the header opens the category screen.
+ * setMaxCategories caps how many of the bound categories the grid shows; by default it shows
+ * them all.
  */
 package module.home.view;
 
@@ -33,13 +35,18 @@
 
 public class ProductCategoryHomeView extends LinearLayout implements View.OnClickListener, HttpApiResponse{
 
+	/** Value for setMaxCategories that lets the grid show every bound category. */
+	public static final int NO_CATEGORY_LIMIT = 0;
+
 	private Context mContext;
 	private RelativeLayout mTopView;
 	private TextView mTitle;
 	private ImageView mMore;
 	private NoScrollLineGridView mGirdView;
 	private ProductCategoryHomeAdapter mProductCategoryAdapter;
+	// The full list as bound; the grid may show only the first part of it.
 	private ArrayList<CATEGORY> mCategories;
+	private int mMaxCategories = NO_CATEGORY_LIMIT;
 	
 	public ProductCategoryHomeView(Context context) {
 		this(context, null);
@@ -71,6 +78,34 @@
 		mMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
 	}
 	
+	/**
+	 * Caps how many categories the grid shows. The first ones are kept, in the order they were
+	 * bound. A grid that is already filled is refreshed at once; the visibility of the section
+	 * is left alone.
+	 *
+	 * @param maxCategories the largest number to show; any value below one means no limit
+	 */
+	public void setMaxCategories(int maxCategories) {
+		mMaxCategories = Math.max(maxCategories, NO_CATEGORY_LIMIT);
+		// Otherwise the next non-empty bind applies the new limit.
+		if (mProductCategoryAdapter != null && mCategories != null && mCategories.size()>0) {
+			refreshAdapter();
+		}
+	}
+
+	/** Returns the current limit, or NO_CATEGORY_LIMIT if every category is shown. */
+	public int getMaxCategories() {
+		return mMaxCategories;
+	}
+
+	/** Returns how many of the bound categories the limit keeps out of the grid. */
+	public int getHiddenCategoryCount() {
+		if (mCategories == null) {
+			return 0;
+		}
+		return mCategories.size() - getShownCategories().size();
+	}
+
 	public void bindData(ArrayList<CATEGORY> categories) {
 		mCategories = categories;
 		// An empty list hides the whole section; a null list throws NullPointerException on
@@ -81,13 +116,28 @@
 			// field is swapped and notifyDataSetChanged is called, so the grid keeps one adapter
 			// across refreshes.
 			if (mProductCategoryAdapter == null) {
-				mProductCategoryAdapter = new ProductCategoryHomeAdapter(mContext, mCategories);
+				mProductCategoryAdapter = new ProductCategoryHomeAdapter(mContext, getShownCategories());
 				mGirdView.setAdapter(mProductCategoryAdapter);
 			} else {
-				mProductCategoryAdapter.mCategories = mCategories;
-				mProductCategoryAdapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		} else setVisibility(View.GONE);
+	}
+
+	private void refreshAdapter() {
+		mProductCategoryAdapter.mCategories = getShownCategories();
+		mProductCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the categories the grid should show: the bound list itself when it fits the limit,
+	 * otherwise a copy of its first part, so that the caller's list is never shortened.
+	 */
+	private ArrayList<CATEGORY> getShownCategories() {
+		if (mMaxCategories == NO_CATEGORY_LIMIT || mCategories.size() <= mMaxCategories) {
+			return mCategories;
+		}
+		return new ArrayList<CATEGORY>(mCategories.subList(0, mMaxCategories));
 	}
 	
 	@Override
